The once-per-ten-minutes throttle on the startup batch is too blunt. It measures time with the wall clock, so moving the device clock backwards can block the batch far longer than ten minutes. It ignores who is logged in, so an account that logs in shortly after another one does not get its own splash, red-dot and score-tip data. It cannot be bypassed when a caller really needs fresh data, and it cannot be cleared on logout. Two near-simultaneous calls can also both slip through. The throttle should be per user, immune to clock changes, race-free, forceable and resettable.

The startup batch in loadStartupCombo is guarded by a single static long, lastComboTime. On the first call it stores System.currentTimeMillis() and lets the batch through. On any later call it compares the current wall-clock time with the stored value and returns early if the difference is under 600000 milliseconds. Otherwise it stores the new time and proceeds. That is the whole throttle, and everything else in the method just assembles the six sub-services and queues them.

The first weakness is the clock. The difference is computed as now - lastComboTime and only compared with "< 600000". If the user or the network time sync moves the wall clock backwards, the difference becomes negative. A negative number is always below 600000, so the batch is skipped. For example, with lastComboTime at some value T and the clock then set back by one hour, a call at real time T plus five minutes computes a difference of about -3300000 and returns. The batch stays blocked until the wall clock has caught up to T plus ten minutes again, which is roughly seventy real minutes. Moving the clock forward has the opposite effect and lets a batch through too early. A throttle that measures intervals needs a monotonic clock. On Android, SystemClock.elapsedRealtime() is the natural choice because it keeps counting through deep sleep and never jumps.

The second weakness is that the throttle has no notion of the user. Every sub-service in this batch is built with getUserId2 and getUserKey: the bound game characters, the splash config, the upgrade splash, the feed red dot, the possible-recognize count and the score tip. That is per-account data. If account A triggers the batch and account B logs in two minutes later, the next call sees a difference of 120000, which is under the limit, and skips. B then runs on A's cached results, or on none, for up to eight more minutes. The window should belong to a user, not to the process.

The third weakness is that there is no escape hatch. A caller that knows the data must be refreshed, such as a login flow, has no way to get the batch out. The fourth is that nothing clears the window on logout. The fifth is that the read-compare-write on lastComboTime is unsynchronized. Two threads entering the method at nearly the same moment can both see the old value and both queue a full batch.

I plan to keep the existing no-argument loadStartupCombo(), because MyApplication calls it exactly that way. It will simply delegate to a new loadStartupCombo(boolean force) with force set to false. For every existing call the behaviour stays the same as long as the clock is sane and the user has not changed: at most one batch per ten minutes. The new overload carries the whole body, from the log line through the addRequest call, unchanged.

The decision itself moves into a small private static synchronized method. It reads SystemClock.elapsedRealtime() and the current user, decides, and records the new slot all under the class lock, so the check and the update cannot interleave. I prefer this over marking the whole loadStartupCombo(boolean) synchronized. Holding the class lock while building six services and handing them to ServiceManager would needlessly serialize unrelated work. Only the slot bookkeeping needs protection.

For the user identity I store String.valueOf(getUserId2()) in a new static field, lastComboUser. I do not rely on the exact type getUserId2 returns. String.valueOf accepts any object or primitive, so the comparison works whatever that type is. A null id turns into the text "null", so two calls made while nobody is logged in still throttle each other, as they do today. The user key is deliberately left out of the identity. A key refresh for the same account is not a reason to refetch all startup data.

The "nothing has run yet" sentinel moves from lastComboTime being 0 to lastComboUser being null. With elapsedRealtime the value 0 is no longer a meaningful marker. Tying the sentinel to the user field also means a single null check covers both the first call and the state after a reset. lastComboTime keeps its name and type, but its documentation changes to say it holds elapsed-realtime milliseconds.

The rule becomes this: skip only when force is false, a previous batch exists, it was for the same user, and less than STARTUP_COMBO_INTERVAL (600000L) has elapsed on the monotonic clock. In every other case, record now and the current user, and let the batch run. A forced batch is recorded like any other, so a plain call a minute after a forced one is still skipped. That seems right, because the forced batch already fetched the same data. Pulling the ten minutes into a named constant also lets the Javadoc refer to it instead of repeating a bare number.

I also add a public static synchronized resetStartupThrottle(). It sets lastComboTime back to 0L and lastComboUser back to null, so the next call goes through regardless of who is logged in. A logout path is the obvious user of it. Nobody calls it yet, and nothing existing depends on it.

To put numbers on it: today, user "42" at wall time T and then user "77" at T plus 120000 gives a skip for "77". After the change, the second call sees lastComboUser "42" not equal to "77", stores the new pair, and queues the batch. Two calls by "42" 300000 apart on the monotonic clock are skipped in both versions. A call after the wall clock has been set back an hour is skipped today but goes through once ten monotonic minutes have passed after the change. loadStartupCombo(true) two seconds after a batch goes through, where today no such path exists.

Besides the import of android.os.SystemClock, the class header comment has to change. It currently says the startup batch is throttled through the shared lastComboTime field, which will only be part of the story. The Javadoc on loadStartupCombo also says "unless the throttle below skips it", and the throttle will no longer be below. Both comments get reworded to match. loadMainCombo and loadTagExtraCombo stay untouched, because they have no throttle and nothing in them is part of this problem.

A test should pin down the following behaviour. With no prior batch, the first call always passes. A second call by the same user inside the interval is refused. A call by a different user inside the interval passes and takes over the slot. A forced call passes and restarts the interval. resetStartupThrottle makes the next call pass. The decision depends only on the elapsed-realtime difference, which never goes negative within one process, so wall-clock adjustments cannot affect it. Concurrently, two threads claiming at the same moment for the same user must result in exactly one true.

@@ -4,13 +4,16 @@
  * getUserId2 and getUserKey pair, attaches a per-service callback and adds it to the ComboService.
  * It then sets the same pair on the ComboService itself and only then queues it with addRequest.
  * The ComboService callback receives the outcome of the whole batch, while each sub-service
- * callback handles its own part; the startup batch is throttled through the shared lastComboTime
- * field.
+ * callback handles its own part. The startup batch is throttled per user: lastComboTime and
+ * lastComboUser remember when, on the monotonic SystemClock.elapsedRealtime clock, and for which
+ * user the last one was let through, so that wall-clock changes cannot stretch or shorten the
+ * window and a newly logged-in account is not held back by the previous one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.services.ComboService;
@@ -30,10 +33,21 @@
 
 public final class ComboRequests {
    /**
-    * Time in milliseconds of the last startup batch that was let through; 0 means none has run yet
-    * in this process.
+    * Minimum gap, in milliseconds, between two startup batches for the same user.
+    */
+   private static final long STARTUP_COMBO_INTERVAL = 600000L;
+   
+   /**
+    * SystemClock.elapsedRealtime() in milliseconds of the last startup batch that was let through;
+    * only meaningful while lastComboUser is not null. Guarded by the class lock.
     */
    private static long lastComboTime = 0L;
+   
+   /**
+    * getUserId2 of the last startup batch that was let through, as a string; null means none has
+    * run yet in this process or the throttle was reset. Guarded by the class lock.
+    */
+   private static String lastComboUser = null;
    
    /**
     * The batch result goes to ComboResultCallback, which sets a per-user setting and posts an
@@ -92,19 +106,22 @@
    
    /**
     * Queues GetBindGameCharacterList, SplashCfgService, UpgradeSplashService, FeedRedService,
-    * PossibleRecognizeNumService and ScoreTipService as one batch, unless the throttle below skips
-    * it.
+    * PossibleRecognizeNumService and ScoreTipService as one batch, unless the same user already had
+    * one let through within the last STARTUP_COMBO_INTERVAL milliseconds.
     */
    public static void loadStartupCombo() {
-      // at most once every ten minutes
-      if (0L == lastComboTime) {
-         lastComboTime = System.currentTimeMillis();
-      } else {
-         long now = System.currentTimeMillis();
-         if (now - lastComboTime < 600000) {
-            return;
-         }
-         lastComboTime = now;
+      loadStartupCombo(false);
+   }
+   
+   /**
+    * Same batch as loadStartupCombo(); when force is true the throttle is bypassed, for example
+    * right after a login when the startup data has to be fetched for the new account at once. A
+    * forced batch still counts as the latest one, so a plain call shortly after it is skipped.
+    */
+   public static void loadStartupCombo(boolean force) {
+      // at most once every ten minutes per user, unless forced
+      if (!tryStartStartupCombo(force)) {
+         return;
       }
       MyApplication.logger.i(new StringBuilder().append("Combo接口请求开始:").append(System.currentTimeMillis()).toString());
       ComboService comboService = new ComboService(MyApplication.getInstance().getApplicationContext(), new IgnoreResultCallbackTwo());
@@ -152,4 +169,31 @@
       comboService.setComboParams(MyApplication.getInstance().getUserId2(), MyApplication.getInstance().getUserKey());
       ServiceManager.getInstance(MyApplication.getInstance().getApplicationContext()).addRequest(comboService);
    }
+   
+   /**
+    * Forgets the last startup batch, so that the next loadStartupCombo() call goes through for
+    * whichever user is logged in. Meant for logout, where the next account must not inherit the
+    * window of the previous one.
+    */
+   public static synchronized void resetStartupThrottle() {
+      lastComboTime = 0L;
+      lastComboUser = null;
+   }
+   
+   /**
+    * Decides whether a startup batch may run now and, if so, records it as the latest one. The
+    * check and the update happen under the class lock so that two callers racing at startup cannot
+    * both get through for the same user.
+    */
+   private static synchronized boolean tryStartStartupCombo(boolean force) {
+      long now = SystemClock.elapsedRealtime();
+      String user = String.valueOf(MyApplication.getInstance().getUserId2());
+      if (!force && null != lastComboUser && lastComboUser.equals(user)
+            && now - lastComboTime < STARTUP_COMBO_INTERVAL) {
+         return false;
+      }
+      lastComboTime = now;
+      lastComboUser = user;
+      return true;
+   }
 }
